In the two-step plain release flow, back treats both steps as the exit. An author on step two who only wants to correct something in step one is asked to throw the draft away, or is dropped out of the screen at once if nothing has been typed. Back, from the system key or a step's own back control, should return from step two to step one with the draft untouched, and leave only from step one, with the same prompt as today. Changing step in either direction should also put away an open soft keyboard, so it does not cover the next step.

The flow is a pager with two pages, and back ignores which page is in front. onBackPressed looks at two things only, valueTitle and valueContent on the view model. If both are empty it calls finish(), otherwise it shows the prompt 返回将清空数据 and finishes on confirm. The pager position never enters the decision, so step two behaves as if it were the only screen.

That is an awkward answer on step two. Someone who has typed a title and a body, moved forward and then noticed a typo presses back expecting the previous page. What they get is a warning that going back clears their data. Dismissing it leaves them on step two, and confirming it loses the draft. Neither is what they wanted.

Take title "Spring" and body "abc" with the pager at position 1. Today the first TextUtils.isEmpty call returns false, so the else branch runs, and the dialog appears. With the new code getCurrentItem() gives 1, which is greater than FIRST_STEP at 0, so showStep(0) runs and the method returns before the draft is examined. A second back finds position 0, hasTypedDraft() returns true, and the same dialog with the same text comes up.

The other case is step two with nothing typed, if step one allows moving forward that way. Today title and body are both empty, so one back press finishes the activity from the second page. Afterwards the first press goes to position 0 and the second one finishes. That is one press more than before, and I accept it: back should mean the same thing on a page whether or not the fields are filled.

The BACK click type already calls onBackPressed(), so the on-screen control and the system key share one path. I want to keep that. Giving BACK its own rule, say always leaving, would make two controls with the same meaning disagree on the same page. With the rule placed in onBackPressed, the observer's BACK branch needs no new logic, only a truthful comment.

I considered recording visited pages and popping them on back. With a strictly ordered flow that buys nothing and creates a trap: if a step jumps from position 1 to position 0 through its own click type, a naive history would send the next back press forward to step two again. Subtracting one from the current position cannot do that. It also keeps no extra field that would have to follow the pager, since the pager is asked each time.

For the same reason I don't store the current step in the activity. The platform pager restores its own selected page when the screen is recreated, as long as the view has an id, which the binding field viewPager implies. A separate counter would start again at 0 and disagree with the page on display, and back would then leave from step two after a rotation.

The keyboard belongs to this work because both pages stay alive. The offscreen limit equals the page count, so the page being left is never torn down, and nothing in the page switch closes an input window opened there. An author who goes forward while still in the body field can arrive on step two with the keyboard over its lower half. The steps may hide it themselves in some places, which still has to be checked, but hiding it twice is harmless.

So every page change should go through one method. showStep compares the requested position with the current one, hides the soft input if they differ, and then moves the pager. For a click type whose itemIndex is 1 while the pager is at 0, the present line only calls setCurrentItem(1); the new path closes the keyboard first and then makes the same call. If itemIndex equals the current position, showStep returns early. The pager has nothing to move in that case, and an author still typing on that page keeps the keyboard.

For the hide request I use the pager's window token rather than the focused view. Focus can be absent, or can move as pages change, while the pager is always attached to the activity's window when a step is switched. If no keyboard is open the request simply does nothing, so no state has to be tracked around it.

The exit decision itself should not change, only the place where it applies. I split it into hasTypedDraft() and confirmLeave() because onBackPressed would otherwise hold three outcomes and a nested callback. The test becomes "title not empty or body not empty", the exact negation of today's condition, so title "" with body "abc" still prompts and two empty or null fields still finish at once. The dialog layout, its text and the finish on confirm stay as they are.

A quick double press on step two deserves a thought. The pager reports the new position as soon as the first press asks for it, even while the page is still sliding, so the second press counts as back from step one. With a typed draft that leads to the prompt and nothing is lost. With empty fields it finishes, which is also where one press leads today. I see no reason to add a delay or a lock for that.

Callers are not affected. The flow is opened from a shortcut on the creation main page and from step two itself, which passes the draft's top channel, and both keep calling startActivity with a channel. One thing does need checking in step two: if it stays open after a successful release, back would now show step one with the released text. It probably finishes or starts a fresh run there, and BACK is unlikely to serve as its way out, because today that would raise the discard prompt on a filled draft.

Tests should pin the position and the outcome together. From position 1 with a filled draft, back lands on position 0, shows no dialog, leaves the activity unfinished, and valueTitle and valueContent keep their values. From position 0, a filled title or a filled body prompts and two empty fields finish. The same cases should run once through the BACK click type. A forward click type should still land on its itemIndex, and the keyboard closing in both directions is easiest to confirm by hand on a device.

@@ -3,13 +3,17 @@
  * activity and those fragments each obtain ContentViewModel with the activity as owner, so they
  * read and write one set of draft fields. The channel passed to startActivity is stored on the
  * view model's content object during initData. Fragments steer the flow by posting click types to
- * mClickTypeEvent, which this activity turns into page switches or a back action; back asks for
- * confirmation once a title or body has been typed.
+ * mClickTypeEvent, which this activity turns into page switches or a back action. Back walks the
+ * flow in reverse: from step two it returns to step one, and from step one it leaves, asking for
+ * confirmation first once a title or body has been typed. Every step change also puts the soft
+ * keyboard away, because the page left behind stays alive in the pager.
  */
 package com.telvalix.shrmt.ui.creation.content.plain;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -37,6 +41,12 @@
         extends BaseActivity<CreationContentPlainReleaseManageActivityBinding, ContentViewModel> {
 
     /**
+     * Pager position of step one, the only step from which back leaves the flow. Later steps
+     * follow in the order in which initView adds their fragments.
+     */
+    private static final int FIRST_STEP = 0;
+
+    /**
      * 打开activity
      */
     public static void startActivity(ChannelVo channelVo) {
@@ -81,7 +91,8 @@
 
         mViewPager = mBinding.viewPager;
         // A limit equal to the page count, here 2, keeps both step pages alive while the other is
-        // shown, so step one's typed text survives a move to step two.
+        // shown, so step one's typed text survives a move to step two and the way back. It also
+        // means that leaving a page does not close a keyboard opened there; showStep does that.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
     }
@@ -93,33 +104,78 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through the same confirm-before-leave path as the system back key, and
-                // every other click type is treated as a page jump to its itemIndex.
+                // BACK takes the same path as the system back key, so it returns to the previous
+                // step or, on step one, leaves the flow. Every other click type is treated as a
+                // page jump to its itemIndex.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                     return;
                 }
 
-                mViewPager.setCurrentItem(clickType.itemIndex);
+                showStep(clickType.itemIndex);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // A field that is null or empty counts as untouched. For example, title "" with body "abc"
-        // still shows the prompt. Only confirming the prompt finishes the activity, so dismissing
-        // it keeps the draft.
-        if (TextUtils.isEmpty(mViewModel.valueTitle.get()) && TextUtils.isEmpty(mViewModel.valueContent.get())) {
+        // The pager is asked for the position each time, so the answer also holds after it has
+        // restored its own page. Going back one step loses nothing and needs no prompt.
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep > FIRST_STEP) {
+            showStep(currentStep - 1);
+            return;
+        }
+
+        if (hasTypedDraft()) {
+            confirmLeave();
+        } else {
             finish();
-        } else {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    finish();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Brings the given step to the front. All page switches go through here, so that a keyboard
+     * opened on the step being left never covers the next one.
+     */
+    private void showStep(int step) {
+        // Asking for the step already in front must not interrupt someone typing on it.
+        if (step == mViewPager.getCurrentItem()) {
+            return;
+        }
+
+        hideSoftInput();
+        mViewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Closes the soft keyboard of this window, and does nothing if none is open.
+     */
+    private void hideSoftInput() {
+        // The pager's token stands for the whole window, so no focused view is needed.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether leaving would lose typed text. A field that is null or empty counts as
+     * untouched. For example, title "" with body "abc" is a typed draft.
+     */
+    private boolean hasTypedDraft() {
+        return !TextUtils.isEmpty(mViewModel.valueTitle.get()) || !TextUtils.isEmpty(mViewModel.valueContent.get());
+    }
+
+    /**
+     * Asks before leaving the flow. Only confirming the prompt finishes the activity, so
+     * dismissing it keeps the draft.
+     */
+    private void confirmLeave() {
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
     }
 
     @Override
